A credit entry carries its total, its amount before tax and its tax only as text, so every screen that adds or compares them has to parse the strings itself and decide what to do with missing or malformed values. Let a credit entry offer these three amounts as exact decimal numbers, with null when the text is absent or unreadable. The existing text values, JSON and parcel contents must stay as they are.

ScheduleDataList is a pure data holder today: the class has no body, and its own documentation tells callers to parse amounts before doing arithmetic or comparisons. That advice leaves the same small job to every caller, along with two decisions each may make differently: which numeric type to use and what to do with text that is not a number. Forgetting to parse is easy too, because Kotlin accepts plus on two strings and simply joins them.

I want the record to do this conversion once, for amount, amountBeforeTax and taxAmount. Changing the type of those constructor properties would be the more direct route, but it would break callers that treat them as text, and it would alter both how Gson reads them and what Parcelize writes. Read-only properties in a class body avoid all of that. They have getters and no backing field, so Gson has no extra field to fill, the generated Parcelable code has nothing extra to store, and equality still depends on the constructor properties alone. ScheduleData rebuilds these records through the generated creator, and that continues to work.

BigDecimal is the right type for money, because Double cannot hold most decimal fractions exactly. Suppose amountBeforeTax is "1250.50" and taxAmount is "225.09". Adding the two properties today gives the text "1250.50225.09", while adding the new values gives 1475.59. Comparison goes wrong in the same way: as text, "900.00" sorts after "1250.00", whereas the numeric values order correctly.

A null string gives null, and so does empty text or text such as "abc". Surrounding spaces are trimmed first, since the BigDecimal conversion would otherwise reject " 75.00 ". Text with grouping, such as "1,250.00", also gives null. I prefer that to stripping commas, because a comma is a decimal separator in some locales and a guess could change the amount a hundredfold. Returning null instead of zero keeps an unknown amount distinct from a real zero, so each caller chooses its own fallback. Whether the server ever sends grouped text in these three fields still has to be checked; if it does, the caller sees null and not a wrong number.

The header comment says that no behaviour lives here, and the class documentation says that callers must parse amounts, so both need correcting; dates do remain text for callers to parse. A test should pin down the sum above, the trimmed case, and null for missing, empty, non-numeric and grouped input, for each of the three properties so that none reads the wrong field. It should compare results with compareTo, because BigDecimal equality also looks at scale and treats 10.0 and 10.00 as different. A parcel round trip that yields the same three values would confirm that they follow from the stored text.

@@ -2,8 +2,9 @@
  * Holds one credit entry record as decoded from JSON and passed between Android components. Gson
  * fills each property from the JSON key named in its annotation, and Parcelize generates the
  * Parcelable code that writes and restores the whole object, including its nested account,
- * project, user, customer and schedule objects. No state or behaviour lives here beyond the data
- * itself.
+ * project, user, customer and schedule objects. The only behaviour here is reading the amounts,
+ * which arrive as text, as decimal numbers; those numbers are computed on each access and are
+ * never stored.
  */
 package com.solvotor.extam.data
 
@@ -11,13 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson can build an instance and any key absent from the JSON leaves its property at null, or
- * at false for the two flags. Amounts and dates stay as text, so callers must parse them before
- * doing arithmetic or comparisons. Each nested type must itself be parcelable for the generated
- * code to build.
+ * at false for the two flags. Amounts and dates stay as text. For arithmetic or comparisons on
+ * amounts, use [amountBeforeTaxValue], [taxAmountValue] and [amountValue]; dates must still be
+ * parsed by the caller. Each nested type must itself be parcelable for the generated code to
+ * build.
  */
 @Parcelize
 data class ScheduleDataList(
@@ -55,4 +58,20 @@
     @SerializedName("CreatedBy") val createdBy : String? = null,
     @SerializedName("ModifiedBy") val modifiedBy : String? = null,
     @SerializedName("Schedule") val schedules : ScheduleItemList? = null
-) : Parcelable
+) : Parcelable {
+
+    /** [amountBeforeTax] as a number, or null when it is missing or not a decimal number. */
+    val amountBeforeTaxValue : BigDecimal?
+        get() = parseAmount(amountBeforeTax)
+
+    /** [taxAmount] as a number, or null when it is missing or not a decimal number. */
+    val taxAmountValue : BigDecimal?
+        get() = parseAmount(taxAmount)
+
+    /** [amount] as a number, or null when it is missing or not a decimal number. */
+    val amountValue : BigDecimal?
+        get() = parseAmount(amount)
+
+    // Text with grouping separators gives null, because a comma may also be a decimal separator.
+    private fun parseAmount(text : String?) : BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
